The HTML tag handler pairs every closing font or del tag with whichever font or del tag was opened last. When the two kinds overlap instead of nesting cleanly, such as a font closing while a del inside it is still open, each span gets the other tag's start, so the wrong text is resized or struck through. A closing del with nothing open before it crashes the conversion instead of being ignored. Each closing tag should span from the opening of its own kind, and an unmatched closing tag should add no span and not throw.

Today the handler keeps a single `positions` stack for both tag kinds. `markFontStart` and `markStrikeStart` both push the current output length onto it, and `markFontStart` also pushes the raw size attribute onto a separate `sizes` stack. On a close, `applyStrike` pops `positions` and `applyFontSize` pops `sizes` and then `positions`. Whichever tag closes takes the most recent start, whatever kind of tag recorded it. The header comment admits this: each span relies on tags closing in reverse order of opening.

That assumption holds for well-formed, properly nested markup. It breaks as soon as a font and a del overlap. Take `<font size="20">ab<del>cd</font>ef</del>`. The font opens at 0, so `positions` is [0] and `sizes` is ["20"]. The del opens at 2, so `positions` is [0, 2]. At the font close the output is "abcd", length 4. `applyFontSize` pops "20" from `sizes` and 2 from `positions`, so the 20 sp span covers 2 to 4, which is only the struck-through part. Then "ef" arrives, and the del close at length 6 pops 0, so the strikethrough covers 0 to 6. The intended result is 20 sp over 0 to 4 and a strikethrough over 2 to 6. Both spans are wrong, and nothing signals it.

The second weakness is a closing del with no open del before it. If no opening tag has been seen at all, `positions` is still null, because it is created lazily in the mark methods, and `positions.pop()` in `applyStrike` throws a NullPointerException. If the stack exists but is empty, `Stack.pop` throws EmptyStackException. Either way the exception escapes `handleTag` in the middle of the conversion. The font side already guards against this, because `applyFontSize` returns early when `sizes` is empty. That guard has its own flaw, though: it checks `sizes` while the start it uses comes from `positions`. So a font close only ever finds its size correctly. Its start is correct only when no del is open above it.

Whether the parser behind `AttributeUtils.fromHtml` rebalances misnested or stray tags before they reach the handler is something I still have to check. It probably depends on which parser that helper wraps. The handler should not rely on it either way. The question text that goes into the topic counter comes from exam content, and a handler whose correctness depends on markup being perfectly balanced is fragile at exactly the point where it meets outside data.

The fix I want is for each tag kind to keep its own stack. Del closes then pop only del starts, and font closes pop only font starts. With separate stacks, nesting within one kind still works as a stack does. Two nested fonts pair innermost first. Across kinds, the order in which tags close no longer matters. Under the new lines, the example above gives a font start stack of [0] and a del start stack of [2]. The font close at length 4 pops its own 0 with size "20", so the span covers 0 to 4. The del close at length 6 pops its own 2, so the strikethrough covers 2 to 6. That is what the markup means.

For the font side I will keep the start and the size together in one entry rather than in two parallel stacks. Two parallel stacks only work as long as every push and pop on one is matched by one on the other. That invariant is exactly the kind of thing that slipped in the shared design. A small private nested holder with a final `start` and a final `size` makes a font close pop one thing and get both values that belong to it. I keep the size as the raw attribute string, as today, so parsing still happens at the close. There, a null or non-numeric value still fails `Integer.parseInt`, prints the stack trace, and falls back to 16.

I also considered keeping a single stack but pushing tagged entries, then searching down it for the nearest entry of the right kind on a close. It gives the same pairing, but it needs a search and a removal from the middle of a `Stack`, and it keeps two unrelated concerns tangled. Two stacks are simpler and each stays a true stack.

The stacks become final fields initialised at declaration instead of being created lazily on the first opening tag. That removes the null case entirely. The only remaining empty case is a close with nothing of its kind open. For that, `applyStrike` gains the same early return that `applyFontSize` already has, using the existing public `isEmpty` helper. An unmatched `</del>` then adds no span and returns, so `handleTag` returns true for it, as it does for every del tag. `applyFontSize` checks the font stack instead of `sizes`, so an unmatched `</font>` also adds no span. As before, a `</font>` that arrives while only a del is open does not take the del's start.

Several things stay as they are. `handleTag` still dispatches on `opening` and still returns `isDelTag(tag)`, so del tags are reported as handled and everything else is not. The spans are the same classes with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the 16 sp default is unchanged, and `spToPx` and `isEmpty` keep their public signatures and behaviour. Callers construct a fresh handler for each conversion, as the counter text in the exam view does with `AttributeUtils.fromHtml(text, HtmlTagHandler())`. So state never carries over between calls, and initialising the fields eagerly costs nothing visible.

For properly nested input the result does not change. With `<del>ab<font size="20">cd</font>ef</del>`, the old code pushes 0 and then 2 onto `positions`. The font close at length 4 pops 2, giving a 20 sp span from 2 to 4, and the del close at length 6 pops 0, giving a strikethrough from 0 to 6. The new code records 0 on the del stack and 2 with "20" on the font stack, and the pops give the same two spans. The strikethrough example in the comment inside `applyStrike`, 2 to 4 for "ab" before the del and "abcd" at its close, stays true and keeps its place. Only the name of the stack it pops changes.

Several comments become false and have to be mended. The file header describes one shared stack and the reliance on reverse closing order. It should instead say that each kind keeps its own stack and that an unmatched close adds no span. The Javadoc on `positions` goes along with the field. The comment in `markFontStart` says the raw string "is pushed". It still is, as part of the entry, so it only needs rewording. The comment at the top of `applyFontSize` about no size ever being pushed becomes one about a close with no open font. The existing Chinese field comments get matching counterparts on the new fields, in the same trailing style.

Tests should pin down several cases. Properly nested font-in-del and del-in-font input produce the same spans as before. The interleaved font/del case produces 0 to 4 for the size and 2 to 6 for the strikethrough. Two nested fonts with sizes "20" and "12" each size from their own start. A lone `</del>` and a lone `</font>` on an empty editable leave it with no spans and throw nothing. A font with `size="big"` or no size attribute still gets the default of 16 sp converted through `spToPx`. At a scaled density of 2.0 that means 32 px, as the existing comment states.

@@ -1,9 +1,10 @@
 /*
  * Turns font and del tags met during HTML conversion into spans on the Editable. An opening tag
- * records the current text length, and the closing tag pops that start and spans from it to the
- * current end. Font tags also push their size attribute, which the close parses as sp and converts
- * to pixels through the application's display metrics. Both tag kinds share one position stack, so
- * each span relies on tags closing in reverse order of opening.
+ * records the current text length, and the closing tag of the same kind pops that start and spans
+ * from it to the current end. Font tags also record their size attribute next to their start,
+ * which the close parses as sp and converts to pixels through the application's display metrics.
+ * Each tag kind keeps its own stack, so a font tag closing inside a del tag (or the reverse) still
+ * spans from its own opening, and a closing tag with no matching opening adds no span.
  */
 package com.garvavia.edu.lltexam.utils;
 
@@ -27,11 +28,27 @@
 public class HtmlTagHandler implements AttributeUtils.TagHandler {
 
     /**
-     * Created on the first opening tag; holds the output lengths where the still-open font and del
-     * tags began.
+     * Holds the output lengths where the still-open del tags began, innermost last.
      */
-    private Stack<Integer> positions;                   //开始结束下标临时存放的
-    private Stack<String> sizes;                        //存放标签size属性的临时容器
+    private final Stack<Integer> strikeStarts = new Stack<>();      //删除线开始下标临时存放的
+
+    /**
+     * Holds the start and size attribute of each still-open font tag, innermost last.
+     */
+    private final Stack<FontMark> fontMarks = new Stack<>();        //font标签开始下标及size属性的临时容器
+
+    /**
+     * 功能：一个未闭合的font标签的开始下标和size属性
+     */
+    private static class FontMark {
+        final int start;
+        final String size;
+
+        FontMark(int start, String size) {
+            this.start = start;
+            this.size = size;
+        }
+    }
 
     @Override
     public boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes) {
@@ -80,12 +97,8 @@
      * 功能：标记下删除线的开始
      */
     private void markStrikeStart(Editable output) {
-        if (positions == null) {
-            positions = new Stack<>();
-        }
-
         int len = output.length();
-        positions.push(len);
+        strikeStarts.push(len);
     }
 
     /**
@@ -94,29 +107,26 @@
     private void markFontStart(Editable output, Attributes attributes) {
         int len = output.length();
 
-        if (positions == null) {
-            positions = new Stack<>();
-        }
-        positions.push(len);
-
-        if (sizes == null) {
-            sizes = new Stack<>();
-        }
-        // The raw string is pushed even when it is not a number; applyFontSize falls back to a
-        // default then.
+        // The raw string is kept next to the start even when it is not a number; applyFontSize
+        // falls back to a default then.
         String size = AttributeUtils.getAttributeValue(attributes, "size");
-        sizes.push(size);
+        fontMarks.push(new FontMark(len, size));
     }
 
     /**
      * 功能：绘制删除线
      */
     private void applyStrike(Editable output) {
+        // A closing del with no open del before it adds no span.
+        if (isEmpty(strikeStarts)) {
+            return;
+        }
+
         Object strike = new StrikethroughSpan();
         int end = output.length();
         // Pops the start recorded by markStrikeStart: with "ab" written before the del tag and
         // "abcd" at its close, the strikethrough covers 2 to 4.
-        int start = positions.pop();
+        int start = strikeStarts.pop();
         output.setSpan(strike, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -124,17 +134,18 @@
      * 功能：改变字体大小
      */
     private void applyFontSize(Editable output) {
-        // When no size was ever pushed, the method returns without adding a span.
-        if (isEmpty(sizes)) {
+        // A closing font with no open font before it adds no span.
+        if (isEmpty(fontMarks)) {
             return;
         }
 
+        FontMark mark = fontMarks.pop();
         int defaultSize = 16;
         int size;
 
         try {
             // A null or non-numeric value such as "big" fails parsing and falls back to 16 sp.
-            size = Integer.parseInt(sizes.pop());
+            size = Integer.parseInt(mark.size);
         } catch (Exception e) {
             //无法解析时使用默认大小
             e.printStackTrace();
@@ -145,7 +156,7 @@
         size = spToPx(ExamApplication.getInstance(), size);
 
         //改变字体大小
-        output.setSpan(new AbsoluteSizeSpan(size), positions.pop(), output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new AbsoluteSizeSpan(size), mark.start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
